The constructor of the track candidate works out three "first match" positions with three nearly identical hand-written loops, one each for preferred languages, system languages and preferred ids. Each loop has its own copies of the no-match sentinel and the stop-at-first-hit rule, so they can easily drift apart. The comparison chain also carries two steps that can never decide anything: selectionFlags is always zero, and one step compares true with true.

Rework the matching so the rule is stated once and shared, and drop the dead comparison steps. Every candidate must keep its current field values and the same ordering as today.

The constructor fills its public fields from a TrackFormat and a TrackPreferences. Three of those values come from loops of the same shape. A counter walks a list, each entry is tested against the format, and on the first hit the loop stores the position, sometimes a score too, and breaks. If nothing hits, Integer.MAX_VALUE stays as the index and 0 as the score. The preferred-language loop and the system-language loop differ only in their source. One reads parameters.preferredLanguages through size and get, the other reads the String array from AudioConstants.getSystemLanguageCodes through length and indexing. The id loop tests equality instead of a score and treats a null format id as matching nothing.

That duplication is the weakness. The sentinel, the "score above zero counts" test and the stop-at-first-hit rule each appear twice for languages. The comment that explains the first-wins behaviour sits above only one of the loops. If someone later changes the threshold or the sentinel in one loop, the system-language keys quietly follow a different rule from the preferred-language keys. Nothing in the file would point that out.

The comparison chain has a separate kind of clutter. selectionFlags is set to Integer.bitCount(0), which is always 0, so compareInts on it compares 0 with 0 for every pair. The step compareFlags(true, true) compares two constants. Neither step can ever break a tie, so they are noise. They also make the carefully ordered chain harder to read, even though its own comment stresses that position matters.

My plan is to state the language rule once, in a small private static nested class that holds an index and a score. It gets one factory that walks a list of language strings and returns the first entry scoring above zero, or a shared no-match instance otherwise. The first-wins comment moves onto that factory, because the factory now owns the behaviour for both uses. The preferred languages go in as they are. The system array goes in through Arrays.asList, which wraps it without copying, so the search order is the same. That needs imports of java.util.Arrays and java.util.List. I type the parameter as List<String>, which probably fits preferredLanguages, since its elements are already passed to languageMatchScore exactly where a system language String goes.

The id search becomes a separate private static helper. Its test is equality rather than a score, and it has the null short-cut, so forcing it into the language class would blur two different rules. I give it a List<?> parameter, because the original only relies on String.equals(Object) and needs nothing more specific about the element type. Both helpers return the same named sentinel, set to Integer.MAX_VALUE. IndexOrdering compares these indices, so the value must not change. Naming it still makes the no-match case readable.

I also considered a generic "find first index" utility taking a predicate, to cover all three loops. The language loops need the score that made the match, not just the position, so a predicate helper would mean scoring twice or passing the score back some other way. The small holder is simpler. I also considered removing the selectionFlags field itself, but it is public and other code may read it. So it stays, assigned a plain 0, with a comment saying it takes no part in the comparison. The value is exactly what Integer.bitCount(0) gives today.

In compareTo I delete only the two steps that cannot decide. Every other step keeps its position and arguments. That includes the early sampleRate step with neutralOrder and the final sampleRate step whose ordering depends on AudioConstants.areEqual. The chain comment gets a short note that the removed steps could only tie, so the next reader does not go looking for them.

As an example, take preferences fr then en and an en track. Today the first loop scores fr at 0, scores en positively, stores index 1 with that score and stops. With the helper, first walks the same list in the same order, returns at i = 1 with the same score, and the constructor copies 1 and the score into the same fields. For a track whose language matches nothing, today's fields are Integer.MAX_VALUE and 0, and the helper returns the no-match instance holding Integer.MAX_VALUE and 0. For a format with a null id and preferredIds holding one entry, today's loop runs once, skips the null and leaves Integer.MAX_VALUE. The helper returns the sentinel at once without looking at the list.

For comparisons, take two supported candidates that are equal in every field except isDefault. Today the chain reaches compareInts(0, 0) and compareFlags(true, true), both ties, then the idIndex and neutral sampleRate steps, also ties, and finally isDefault decides. Without the two dead steps the same isDefault step decides with the same sign. That holds for any pair: removing steps that always tie cannot change which later step first differs.

Some edge cases need checking. getSystemLanguageCodes returning null would throw today on .length and will still throw inside Arrays.asList, so nothing is hidden. An empty preferences list gives the no-match values in both versions. The system codes are still fetched once per candidate, as today. I am not caching them, because that is a separate question about AudioConstants that this rework does not need.

A test should pin down the index and score for a preference list where an earlier entry scores lower than a later one, so the first-wins rule stays locked in. It should also cover a language match found only through the system codes, a null id against a non-empty preferredIds, and a duplicated id, where the earlier position must win. For compareTo, a handful of candidate pairs differing in one field each should keep the signs they give today. The preferredLanguageScore and idIndex cases matter most, because their positions are what the removed steps sat between.

@@ -7,6 +7,8 @@
 package app.core;
 
 import androidx.annotation.Nullable;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TrackCandidate implements Comparable<TrackCandidate> {
     public final TrackPreferences parameters;
@@ -27,50 +29,21 @@
         this.parameters = parameters;
         this.language = TrackScoring.normalizeLanguage(format.language);
         this.rendererSupported = TrackScoring.isFormatSupported(n, false);
-        // Integer.MAX_VALUE with score 0 marks no match. The loop stops at the first positive
-        // score, so an earlier entry wins even if a later one scores higher: with preferences fr
-        // then en and an en track, the index is 1.
-        int preferredIndex = Integer.MAX_VALUE;
-        int preferredScore = 0;
-        for (int i = 0; i < parameters.preferredLanguages.size(); ++i) {
-            final int score = TrackScoring.languageMatchScore(format, parameters.preferredLanguages.get(i), false);
-            if (score > 0) {
-                preferredIndex = i;
-                preferredScore = score;
-                break;
-            }
-        }
-        this.preferredLanguageIndex = preferredIndex;
-        this.preferredLanguageScore = preferredScore;
-        this.selectionFlags = Integer.bitCount(0);
+        final LanguageMatch preferred = LanguageMatch.first(format, parameters.preferredLanguages);
+        this.preferredLanguageIndex = preferred.index;
+        this.preferredLanguageScore = preferred.score;
+        // No selection flag is weighed against the preferences yet, so this stays 0 for every
+        // candidate and takes no part in compareTo.
+        this.selectionFlags = 0;
         // Only bit 0 of the format's selection flags counts here.
         this.isDefault = ((format.selectionFlags & 0x1) == 0x1);
         this.bitrate = format.bitrate;
         this.channelCount = format.channelCount;
         this.sampleRate = format.sampleRate;
-        final String[] systemLanguages = AudioConstants.getSystemLanguageCodes();
-        int systemIndex = Integer.MAX_VALUE;
-        int systemScore = 0;
-        for (int i = 0; i < systemLanguages.length; ++i) {
-            final int score = TrackScoring.languageMatchScore(format, systemLanguages[i], false);
-            if (score > 0) {
-                systemIndex = i;
-                systemScore = score;
-                break;
-            }
-        }
-        this.systemLanguageIndex = systemIndex;
-        this.systemLanguageScore = systemScore;
-        // A null format id matches no preferred id.
-        int matchedIdIndex = Integer.MAX_VALUE;
-        for (int j = 0; j < parameters.preferredIds.size(); ++j) {
-            final String id = format.id;
-            if (id != null && id.equals(parameters.preferredIds.get(j))) {
-                matchedIdIndex = j;
-                break;
-            }
-        }
-        this.idIndex = matchedIdIndex;
+        final LanguageMatch system = LanguageMatch.first(format, Arrays.asList(AudioConstants.getSystemLanguageCodes()));
+        this.systemLanguageIndex = system.index;
+        this.systemLanguageScore = system.score;
+        this.idIndex = firstIdIndex(format.id, parameters.preferredIds);
     }
     
     @Override public final int compareTo(final TrackCandidate trackCandidate) {
@@ -80,12 +53,11 @@
         final ValueOrdering neutralOrder = TrackScoring.NEUTRAL_ORDER;
         // Keys are consulted in the order written, so moving a step changes which difference
         // decides. The last sample-rate step uses the quality direction only when both languages
-        // are equal, and the neutral ordering otherwise.
+        // are equal, and the neutral ordering otherwise. selectionFlags is always 0, so it is not
+        // a step here.
         return ComparisonSteps.START.compareFlags(this.rendererSupported, trackCandidate.rendererSupported)
                 .compare(this.preferredLanguageIndex, trackCandidate.preferredLanguageIndex, IndexOrdering.INSTANCE)
                 .compareInts(this.preferredLanguageScore, trackCandidate.preferredLanguageScore)
-                .compareInts(this.selectionFlags, trackCandidate.selectionFlags)
-                .compareFlags(true, true)
                 .compare(this.idIndex, trackCandidate.idIndex, IndexOrdering.INSTANCE)
                 .compare(this.sampleRate, trackCandidate.sampleRate, neutralOrder)
                 .compareFlags(this.isDefault, trackCandidate.isDefault)
@@ -96,4 +68,44 @@
                 .compare(this.sampleRate, trackCandidate.sampleRate, !AudioConstants.areEqual(this.language, trackCandidate.language) ? neutralOrder : order)
                 .result();
     }
+    
+    /** Index used for a language or id that matches no entry; it sorts after every real index. */
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    
+    // A null format id matches no preferred id; otherwise the earliest equal entry wins.
+    private static int firstIdIndex(@Nullable final String id, final List<?> preferredIds) {
+        if (id == null) {
+            return NO_MATCH;
+        }
+        for (int j = 0; j < preferredIds.size(); ++j) {
+            if (id.equals(preferredIds.get(j))) {
+                return j;
+            }
+        }
+        return NO_MATCH;
+    }
+    
+    private static final class LanguageMatch {
+        static final LanguageMatch NONE = new LanguageMatch(NO_MATCH, 0);
+        final int index;
+        final int score;
+        
+        LanguageMatch(final int index, final int score) {
+            this.index = index;
+            this.score = score;
+        }
+        
+        // NO_MATCH with score 0 marks no match. The search stops at the first positive score, so
+        // an earlier entry wins even if a later one scores higher: with preferences fr then en
+        // and an en track, the index is 1.
+        static LanguageMatch first(final TrackFormat format, final List<String> languages) {
+            for (int i = 0; i < languages.size(); ++i) {
+                final int score = TrackScoring.languageMatchScore(format, languages.get(i), false);
+                if (score > 0) {
+                    return new LanguageMatch(i, score);
+                }
+            }
+            return NONE;
+        }
+    }
 }
